The rules screen shows whatever should-call round the generator happens to produce. A learner who wants to study spots where calling is right, or spots where it is wrong, can only keep asking for new rounds until one turns up. Let the screen ask for examples with one particular answer, and keep that choice for every later round until it changes. With no choice made, rounds arrive as they do today. The search must stay bounded: after 20 rounds without a match, show the last one. Only the round that is kept should be logged as generated.

Today loadShouldCallRules makes a single call to generate on shouldCallExerciseGenerator, logs the round through trackAnalytics, turns it into a model with buildModel and hands that to showRules on the main thread. Nothing in that chain looks at what the round teaches. Whichever answer the generator lands on is the answer the learner sees.

That is awkward for a rules screen, whose purpose is to explain. Someone who does not yet see why folding is right in some spots wants several such spots in a row, and the only way to get them now is to reload and hope. The presenter is the right place to fix this, because it already sits between the generator and the view and already holds the whole RoundState before the model is built.

The round carries an isShowdown flag, and the hint text on the screen is probably chosen from that same flag, with true meaning should call; that is worth a quick check in this class. I use the flag as the criterion, so the choice and the displayed explanation cannot disagree. I don't want to work out the answer again from the odds, since a second rule could drift away from the first.

The choice has three values, so I model it as a small public enum nested in the presenter: ANY, SHOULD_CALL and SHOULD_NOT_CALL, with a private matches method. A boolean parameter on loadShouldCallRules would be shorter, but it cannot express no preference, and every reload would have to pass it again. Keeping the choice in a field that starts as ANY means the existing no-argument load honours it, and code that never touches the choice gets one unfiltered round per load.

The screen sets the choice through selectExamples, which stores it and loads a matching round straight away. If the same value is chosen again it returns without loading, so tapping an already active option does not replace the example the learner is reading. Asking for another round of the same kind remains the job of loadShouldCallRules. The fragment exposes this presenter through getPresenterInstance, so it can reach the new method without any new wiring; adding the control itself is a separate step there.

For the search I could ask the generator for a round of a given kind, but that would mean changing its contract, and ExercisePairGenerator is probably shared with other exercises. Rejecting unsuitable rounds on this side is enough. I run Flowable.range up to MAX_GENERATED_ROUNDS and use concatMap to call generate once per attempt. concatMap starts the next attempt only when the previous one has finished, so no rounds are produced in parallel and then thrown away. Calling generate afresh each time also avoids assuming that subscribing twice to the same source would yield a different round.

The search needs an end. I don't know how often each answer comes up, and a loop without a limit could run for as long as the screen lives. Twenty attempts is generous if the two answers are roughly balanced: at even odds, missing twenty times in a row is about one in a million. Even if only a quarter of rounds matched, a miss would happen about three times in a thousand.

When the limit is reached I show the last round generated and do not leave the screen unchanged. A tap that visibly does nothing looks broken, while an example with the other answer is still a correct example. The pair takeUntil and lastElement gives exactly this: takeUntil passes each round on and stops after the first match, and lastElement keeps the final one passed, which is either the match or round twenty.

Suppose the generator would give rounds whose isShowdown values are false, false and true. Under the present lines a load calls generate once, logs the first round and shows it, so the learner gets a should-not-call example whatever they were hoping for. Under the new lines with SHOULD_CALL selected, matches rejects the first two, accepts the third, and generate has been called three times. Only the third round is logged and shown. With ANY selected, matches returns true for the first round, the sequence stops there, and the outcome is the same as now.

Logging needs some care. doOnSuccess currently fires for the one round that exists. If I logged inside concatMap, a picky choice could report up to twenty ShouldCall events for a single load, which would skew the figures. With doOnSuccess placed after lastElement there is still one event per successful load, carrying the generation time of the kept round. The time spent on discarded rounds is not reported, and I say so in the comment in trackAnalytics.

There is also a timing problem that the choice introduces. A load may still be running when the learner switches from SHOULD_CALL to SHOULD_NOT_CALL, and its result could arrive after the newer one and overwrite it with the wrong kind. So each load remembers the filter it started with and, once on the main thread, drops its model if the selection has since moved on. Something still reaches the screen, because changing the selection always starts its own load. A dropped round has already been logged by then, which fits an event about generation and not about display.

I place that check after observeOn, so the field is read on the main thread. The write in selectExamples is meant to come from the screen, so it happens there too and no locking is needed. Errors are left as they are: if an attempt fails, the sequence fails and the subscriber sees it just as it does for the single call now. I don't retry after a failure, since that is a different question.

One compile-time detail matters. Flowable.takeUntil accepts either a Predicate or a Publisher, and Publisher also has a single abstract method, so a lambda that merely calls matches could be ambiguous between the two overloads. I cast the method reference to Predicate<RoundState>, in the same manner as the existing cast to Consumer on the subscribe call. That requires importing Predicate next to Consumer, along with Flowable.

A test with a scripted generator and the main scheduler replaced should pin down four things. An untouched presenter calls generate exactly once per load. With SHOULD_CALL and the answers false, false, true it logs and shows only the third round. With SHOULD_CALL and a generator that never matches it stops after 20 calls and shows the twentieth round. Finally, selecting the value that is already active triggers no load, and a load overtaken by a change of selection never reaches showRules.

@@ -1,10 +1,11 @@
 /*
- * Generates one should-call round and turns it into the model the rules screen shows.
- * loadShouldCallRules subscribes to the generator and logs the generation time. It then builds the
- * model with buildModel on the thread the generator emits on, and switches to the main thread to
- * push the model through the view state's showRules. It runs once when the first view attaches and
- * again on each request from the fragment. Each subscription is added to the presenter's
- * disposables.
+ * Picks one should-call round and turns it into the model the rules screen shows.
+ * loadShouldCallRules asks the generator for rounds until one has the answer chosen through
+ * selectExamples, or until MAX_GENERATED_ROUNDS rounds have come, and logs the generation time of
+ * the round it keeps. It then builds the model with buildModel on the thread the generator emits
+ * on, and switches to the main thread to push the model through the view state's showRules. It runs
+ * once when the first view attaches, again on each request from the fragment, and whenever the
+ * chosen answer changes. Each subscription is added to the presenter's disposables.
  */
 package com.valrenia.athylps.presentation.exercises.shouldcall.rules;
 
@@ -19,8 +20,10 @@
 import com.valrenia.athylps.presentation.exercises.hints.HintFormatter;
 import com.valrenia.athylps.ui.extensions.RxExtensionsKt;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +34,34 @@
 
 /**
  * Contains logic for the "Should Call" exercise info.
- * Renders rules model for the exercise.
+ * Renders rules model for the exercise, optionally only for rounds with one particular answer.
  */
 public final class ExerciseShouldCallRulesPresenter extends DisposablePresenter<ExerciseShouldCallRulesView> {
+
+    /**
+     * The answer an example round must have. ANY takes rounds just as the generator gives them.
+     */
+    public enum ExampleFilter {
+        ANY,
+        SHOULD_CALL,
+        SHOULD_NOT_CALL;
+
+        private boolean matches(RoundState roundState) {
+            switch (this) {
+                case SHOULD_CALL:
+                    return roundState.isShowdown();
+                case SHOULD_NOT_CALL:
+                    return !roundState.isShowdown();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * How many rounds one load may generate while it looks for the selected answer.
+     */
+    private static final int MAX_GENERATED_ROUNDS = 20;
 
     @NotNull
     private final ExercisePairGenerator shouldCallExerciseGenerator;
@@ -46,6 +74,10 @@
 
     @NotNull
     private final ResourceManager resourceManager;
+
+    // Read and written on the main thread only.
+    @NotNull
+    private ExampleFilter selectedExamples = ExampleFilter.ANY;
 
     public ExerciseShouldCallRulesPresenter(@NotNull final ExercisePairGenerator shouldCallExerciseGenerator,
             @NotNull final EventLogger coreAnalytics,
@@ -73,7 +105,8 @@
     }
 
     private final void trackAnalytics(RoundState roundState) {
-        // Tags the event with the exercise name ShouldCall and the round's generation time.
+        // Tags the event with the exercise name ShouldCall and the round's generation time. Rounds
+        // discarded while looking for the selected answer are neither logged nor counted in it.
         coreAnalytics.logExerciseGenerated(roundState.getGenerationTime(), "ShouldCall");
     }
 
@@ -120,6 +153,19 @@
         );
     }
 
+    /**
+     * Chooses which answer the example rounds should have and loads a round for that choice.
+     * The choice also holds for every later loadShouldCallRules call. Choosing the filter that is
+     * already selected leaves the current example on the screen.
+     */
+    public final void selectExamples(@NotNull final ExampleFilter filter) {
+        if (filter == selectedExamples) {
+            return;
+        }
+        selectedExamples = filter;
+        loadShouldCallRules();
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -129,13 +175,21 @@
     }
 
     public final void loadShouldCallRules() {
-        // Analytics run in doOnSuccess before map, so a round is logged before buildModel runs.
-        // Only successfully built models reach the view state's showRules, and they do so on the
-        // main thread.
-        RxExtensionsKt.addTo(this.getDisposables(), this.shouldCallExerciseGenerator.generate()
+        final ExampleFilter filter = selectedExamples;
+        // Rounds are generated one after another. takeUntil stops at the first match, so
+        // lastElement is that match, or the last round generated when none of them matched.
+        // Analytics run in doOnSuccess before map, so the kept round is logged before buildModel
+        // runs. Only successfully built models reach the view state's showRules, and they do so on
+        // the main thread. A model is dropped there if another filter was selected meanwhile,
+        // because that selection has started a load of its own.
+        RxExtensionsKt.addTo(this.getDisposables(), Flowable.range(1, MAX_GENERATED_ROUNDS)
+                .concatMap(attempt -> this.shouldCallExerciseGenerator.generate().toFlowable())
+                .takeUntil((Predicate<RoundState>) filter::matches)
+                .lastElement()
                 .doOnSuccess(it -> trackAnalytics(it))
                 .map(it -> buildModel(it))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(it -> filter == selectedExamples)
                 .subscribe((Consumer<ExerciseShouldCallRulesModel>) getViewState()::showRules));
     }
 
